A test that restarts the festival stand-in with changed data, or takes it down with null, leaves it that way for every test that runs after it. The stand-in is shared by all tests in the run. Each test that changes it has to remember to put the sample back itself. Forgetting makes later, unrelated tests fail or time out depending on run order.

Each test should find the stand-in as it was before the test began, whatever the previous test did to it. Teardown should also still run fully when one activity fails to close.

The base class keeps a single static `FestivalServer`, started from the sample festival in the static initializer. `startServer` stops the running instance and, unless given null, starts a new one on the same port with the given data. Its own comment says it starts with empty state and that null leaves it down. Nothing ever undoes such a call. The static field lives as long as the test JVM, so the stand-in a test leaves behind is what the next test meets. That is true of the next test in the same class and, probably, of the first test in the next class, since nothing resets a static between classes.

The class comment promises that each test runs under a device id of its own and that no screen outlives its test. Activities and device ids are isolated per test, but server data is not. One test in the program already calls `startServer(sampleData())`, which looks like a manual restore. That pattern only works if every author remembers it, and if the restore actually runs after an earlier assertion has failed.

The failure this causes is slow and misleading. Suppose a test ends with `startServer(null)`. Today the stand-in stays down. The next test that calls `startHome` waits in `waitFor`, which loops 500 times with at least 10 ms of sleep each. After at least five seconds it throws "timed out waiting for the server's answer". The message points at the app, but the fault is in the earlier test. A test that serves a trimmed film list leaves that list in place, and a later count assertion fails for the same reason.

What I want is for the base class to restore the stand-in after each test. It should restore it to the state the test found, not to the sample. The distinction matters. A subclass might set up its own data once for the whole class, in a static block or a class-level setup. Restarting with the sample after every test would break such a class. Capturing what was served when the test began covers both cases: the normal one, where the sample is running, and a class that chose its own data.

To know what was served, `startServer` has to record it. I keep the data as text, through `data.toString()`, and not as the `JsonObject` itself. `sampleData` says a test may change its copy, so a test can pass an object to `startServer` and keep mutating it afterwards. Holding the reference would restore the mutated version. The text is the data as it stood when the stand-in started. To turn text back into an object, I move the parsing in `sampleData` into a small private helper. Reading the file then goes through the same path as restoring. `sampleData` still returns a freshly parsed object on each call, as before.

I record the text only after `new FestivalServer(...)` succeeds. If the constructor throws, `server` is null and the recorded text is null too. So the record always matches whether the stand-in is actually up. A null record means the stand-in was down.

To tell whether a test touched the stand-in, I add a static counter that `startServer` increments on every call. The counter is bumped after the old instance is stopped and before the new one is constructed, so even a call that fails to start counts. A `@Before` method copies the counter and the recorded text into instance fields. At teardown, if the counter has moved, the test restarted or stopped the stand-in, and I call `startServer` with the remembered text parsed back. Null stays null, so a stand-in that was down when the test began is left down.

I use a counter and not a text comparison on purpose. Comparing texts would treat a restart with identical data as harmless. But a restart also wipes the server's state, and the comparison would miss that.

Take the first test of a run. The static initializer leaves the counter at 1 and the record holding the sample text. The test calls `startServer(null)`, which sets the counter to 2 and the record to null. Teardown sees 2 against 1 and restarts from the sample text, moving the counter to 3. The next test's `@Before` then records 3 and the sample, and its `startHome` finds data at once.

Now take a test that calls `startServer(sampleData())` to restore by hand. The counter moves, and teardown restarts the same data once more. That is redundant but harmless: one extra restart on the same port, which the tests already rely on working. The existing call keeps compiling and doing what it does.

Ordering matters here. If the stand-in restarts while the test's activities are still alive, they could receive answers from the restored data during their pause and stop callbacks. JUnit gives no order among several `@After` methods in one class. So I do not add a second one. The restore runs in a `finally` at the end of `destroyActivities`, after every controller has been driven down. `destroyActivities` keeps its name, its annotation and its public visibility.

The `finally` also fixes the second weakness. Today, a controller's `pause().stop().destroy()` can throw, and the fallback `destroy()` can then throw again. That second exception escapes the loop, so the remaining activities are never destroyed. Under the new scheme it would also skip the restore. So I remember the first failure of the fallback `destroy()`, carry on with the other controllers, and rethrow that failure after the loop. The `finally` still clears the list and restores the stand-in. The test still fails on the teardown error, so no check is loosened, but the damage stays within that one test. When the fallback succeeds, its failure is swallowed as before.

Both comments have to change. The class comment should add the server promise beside the activity one. The comment on `startServer` should say that what a test starts there lasts only until that test ends. The `iffk.api.url` property needs nothing, because the restore reuses the same port. The `port` field is unchanged: a restore after a stopped stand-in binds the port it last had, exactly as a manual restart does now.

A test should pin down two things. First, take two tests in one class, the first ending with `startServer(null)` and the second calling `startHome`. The second should load at once instead of timing out. Second, a class that serves its own data from class-level setup should still see that data in its second test. A further case could throw from an activity's `onPause` and check that the next test's screen and stand-in are both fresh.

@@ -39,14 +39,21 @@
 /**
  * Runs each test against the festival server stand-in on 127.0.0.1, which the app finds through
  * the iffk.api.url property, under a device id of its own; the activities a test starts are
- * destroyed after it, so no screen outlives its test.
+ * destroyed after it, so no screen outlives its test, and a stand-in the test restarted or
+ * stopped is brought back as the test found it, so no test's data reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static FestivalServer server;
     private static int port;
     private static int devices;
+    /** The data the stand-in serves, as it was when started, or null while it is down. */
+    private static String served;
+    /** Counts the calls to startServer, so a test's own ones can be told apart. */
+    private static int restarts;
     protected String deviceId;
+    private String servedBefore;
+    private int restartsBefore;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     static {
@@ -57,23 +64,33 @@
     /** The sample festival, parsed anew so a test may change its copy. */
     protected static JsonObject sampleData() {
         try {
-            return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/festival.json")),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            return parse(new String(Files.readAllBytes(Paths.get("stubs/festival.json")),
+                    StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Restarts the stand-in on the same port with this data and empty state; null leaves it down. */
+    private static JsonObject parse(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the stand-in on the same port with this data and empty state; null leaves it down.
+     * What a test starts here lasts until the test ends, when the stand-in it found comes back.
+     */
     protected static void startServer(JsonObject data) {
         if (server != null) {
             server.stop();
             server = null;
         }
+        served = null;
+        restarts++;
         try {
             if (data != null) {
                 server = new FestivalServer(data, port);
                 port = server.getPort();
+                served = data.toString();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -87,14 +104,46 @@
                 Settings.Secure.ANDROID_ID, deviceId);
     }
 
+    @Before
+    public void rememberServer() {
+        servedBefore = served;
+        restartsBefore = restarts;
+    }
+
+    /**
+     * Destroys every activity the test started, even when one fails to close, and then brings
+     * back the stand-in the test found; the first failure to close is thrown at the end.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                controller.destroy();
-            }
+        try {
+            RuntimeException failure = null;
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    try {
+                        controller.destroy();
+                    } catch (RuntimeException again) {
+                        if (failure == null) {
+                            failure = again;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            controllers.clear();
+            restoreServer();
+        }
+    }
+
+    /** Restarts the stand-in with the data it served when the test began, if the test changed it. */
+    private void restoreServer() {
+        if (restarts != restartsBefore) {
+            startServer(servedBefore == null ? null : parse(servedBefore));
         }
     }
 
